A SubmittedQuestionData that goes through a Parcel comes back without its options and images, and both collection getters then return null. Any screen that receives a question this way and loops over its options or counts its images fails. A parcelled question should keep its submitted options and images, and should never hand back null collections after unparcelling.

Today the Parcel constructor reads the two flagged Integers, the two strings and the InspectionData, and then stops. Java only runs field initialisers and the constructor that is actually called. The no-arg constructor is the only place that creates the two ArrayLists, so after unparcelling, submittedOptions and submittedQuestionImages are null. writeToParcel never writes them either, and the class comment says so openly. Callers go on to do a for-each over getSubmittedOptions() and call getSubmittedQuestionImages().size(). On a parcelled copy, both throw a NullPointerException.

One way out is to set both fields to empty lists in the Parcel constructor. That stops the crash, but the copy would still silently lose every answer and photo, and a detail screen would show an empty question. The better fix is to carry the collections the same way the inspection is already carried. After the existing writeParcelable of mInspectionData, each collection is written as a flag byte, 0 for null and 1 for present, followed by a list. This matches the flag-byte pattern the file already uses for id and questionId. On the read side, the Parcel constructor reads them back in the same order with readList. It uses the class loaders of SubmittedOptions and SubmittedQuestionImage, as it already does for InspectionData. Two small private static helpers keep this symmetric instead of repeating the branches twice.

Edge cases. When ORMLite loads a row, an eager foreign collection is not a java.util.List, and writeList only accepts a List, so the write helper copies the collection into a new ArrayList first. A collection that was set to null through the setter writes flag 0 and reads back as an empty ArrayList, so getters never return null after unparcelling. writeList stores each element with writeValue, so SubmittedOptions and SubmittedQuestionImage must be Parcelable or Serializable. That is probably already true, but it still has to be checked. The same goes for whether SubmittedQuestionImage parcels its parent question. If it does, writing images from here would recurse. The class comment and the writeToParcel comment that says no collection is written both become false and need rewording.

The parcel layout changes, but a Parcel is only an in-memory transport between components of the same build. Nothing on a server or in the database depends on it. The ORMLite annotations and every public getter and setter stay as they are.

Take a question with id 7, questionId 3, two options and one image. At present, parcelling and unparcelling gives id 7 and questionId 3, with getSubmittedOptions() null and getSubmittedQuestionImages() null. Afterwards, the copy has id 7, questionId 3, an ArrayList of two options and an ArrayList of one image. If submittedQuestionImages has been set to null, the copy returns an empty list. A test should round-trip such an object through a Parcel and assert the sizes 2 and 1. It should also round-trip one with a null collection and assert an empty, non-null result.

@@ -2,9 +2,9 @@
  * Maps one row of the submitted_questions table with ORMLite, holding a generated id, a question
  * id, a title, an option type and a required link to an InspectionData row. Two eager foreign
  * collections gather the SubmittedOptions and SubmittedQuestionImage rows whose foreign column
- * points back at this row. The Parcelable code carries the four scalar fields and the inspection,
- * but not the two collections. After unparcelling, both collection getters return null, because
- * the Parcel constructor never runs the no-arg constructor that creates the empty lists.
+ * points back at this row. The Parcelable code carries the four scalar fields, the inspection and
+ * both collections. After unparcelling, both collection getters return ArrayLists, which are empty
+ * when the original collection was null.
  */
 package com.alnotro.trueprocure.model;
 
@@ -77,10 +77,34 @@
         questionTitle = in.readString();
         optionType = in.readString();
         mInspectionData = in.readParcelable(InspectionData.class.getClassLoader());
-    }
-
-    /**
-     * Neither foreign collection is written, so a parcelled copy carries no options or images.
+        submittedOptions = readCollection(in, SubmittedOptions.class.getClassLoader());
+        submittedQuestionImages = readCollection(in, SubmittedQuestionImage.class.getClassLoader());
+    }
+
+    /**
+     * A collection arrives as a flag byte followed, when the flag is 1, by a list. A missing list
+     * comes back as an empty ArrayList, so callers never see null after unparcelling.
+     */
+    private static <T> Collection<T> readCollection(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<>();
+        if (in.readByte() != 0) {
+            in.readList(list, loader);
+        }
+        return list;
+    }
+
+    private static void writeCollection(Parcel dest, Collection<?> collection) {
+        if (collection == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(new ArrayList<>(collection));
+        }
+    }
+
+    /**
+     * Both foreign collections follow the inspection. Each is copied into a plain list first, so an
+     * eager ORMLite collection is written by value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +125,8 @@
         // This forwards flags unchanged. InspectionData is written through its own writeToParcel
         // and read back with its class loader.
         dest.writeParcelable(mInspectionData, flags);
+        writeCollection(dest, submittedOptions);
+        writeCollection(dest, submittedQuestionImages);
     }
 
     @Override
